The IPv4 helpers here only go one way. An address parsed into bytes has no way back to dotted text: values above 127 come back negative, and the only formatter takes ints. The eight-byte long conversion has no inverse, and there is no way to turn a dotted address into a number and back. The local address lookup also returns IPv6 entries mixed in with IPv4 ones, and the parser rejects those. We want full IPv4 round trips (bytes, dotted text and a numeric form) and a way to list only the local IPv4 addresses. Existing methods must behave exactly as they do today.

The class is a small mix of preference access and IPv4 helpers. The preference half is what the rest of the program relies on: callers build an `IpUtil` around a `SharedPreferences` and call `getBoolean`, `putBoolean` and `putString`. I leave that half alone. The address half is where the gaps are. Each of its helpers covers one direction only.

`parseAddress` splits a dotted string into at most four parts. It narrows each part to a byte, so "192.168.0.200" becomes the bytes -64, -88, 0, -56. The only formatter, `toAddress`, takes an `int[]`, so nothing turns those bytes back into text. A caller who copies the bytes into ints by hand gets "-64.-88.0.-56". The missing step is to read each byte as unsigned before formatting.

`longToBytes` writes a long big-endian into eight bytes, and nothing reads them back. There is also no link between the byte form and a numeric form of an address. Storing or comparing addresses as numbers is common: a long sorts and range-checks easily, and dotted text does not. Today a caller has to assemble that number from parts.

`getLocalIps` walks every interface and keeps every address that is not loopback. It therefore returns IPv6 strings such as "fe80::1%wlan0" next to IPv4 ones. If one of those is handed to `parseAddress`, the split on "." yields one part, and `Short.parseShort` throws NumberFormatException. So the two halves of the class do not fit together today.

I keep every existing method unchanged in signature and result. The new pieces are separate methods, and each reuses what is already there. A bytes-to-text formatter masks each byte with 0xff into an `int[]` and hands it to `toAddress`. That keeps a single place that decides how dots are joined. I choose not to overload `toAddress` with a `byte[]` version. An overload would make any `toAddress(null)` call ambiguous at compile time. A distinct name costs nothing and breaks no caller.

For the numeric side I add three methods. The first is an inverse of `longToBytes`. It folds the array from the first byte, shifting left by 8 each step and OR-ing in the byte masked with 0xff. This is big-endian, matching the existing method, so `longToBytes(0x0102)` read back gives 0x0102. An array longer than eight bytes loses its leading bytes to the shift, so the comment says "up to eight". The second goes from a dotted string to a long by parsing with `parseAddress` and folding the four bytes. The third takes the last four of the eight bytes from `longToBytes` and formats them. Building on the existing helpers means the parsing rules stay exactly those of `parseAddress`. That includes its narrowing, which the comment states instead of quietly "fixing": "300" still becomes (byte) 44.

Take "192.168.0.1" as an example. It parses to -64, -88, 0, 1. Folding with masking gives 192·16777216 + 168·65536 + 0·256 + 1 = 3232235521. Converting 3232235521 back goes through `longToBytes` to 0,0,0,0,-64,-88,0,1. The last four bytes format as "192.168.0.1". A second example is a long with bits above 32 set, such as 0x1_C0A80001. Only the low 32 bits survive the slice, so it also gives "192.168.0.1". I document that explicitly. A negative long behaves the same way: only its low four bytes are used.

For the local address list I do not want two copies of the nested interface loop. I move the loop into a private collector that takes a flag for IPv4-only. `getLocalIps` calls it with false, and the new IPv4-only listing calls it with true. The loopback test and the SocketException handling stay as they are, with the same log tag and message. So with the flag off, `getLocalIps` returns the same entries in the same order and still returns a partial list after an exception. The filter is an `instanceof Inet4Address` check, which needs a new import next to `InetAddress`. Testing the runtime type is more reliable than looking for a colon in the host string. I keep the `.toString()` on `getHostAddress()` as it stands, since it is harmless and keeps the old path identical.

Two existing comments now deserve a pointer. The `parseAddress` comment warns that 200 becomes -56. I extend it to name the formatter that prints such bytes back unsigned, so the warning leads somewhere. The `longToBytes` comment gets a note that the new reader is its inverse. Nothing in either comment becomes false. They only point at the counterparts.

There are edge cases in the new formatter. It handles any array length, because it defers to `toAddress`, which joins whatever it gets. An empty array gives "". A three-byte array gives three parts. That mirrors `toAddress` and does not invent a new rule. A null array throws NullPointerException, just as `toAddress` would. Passing a partial address such as "10.1" into the string-to-long path yields 10.1.0.0, which is 167837696, because `parseAddress` leaves trailing bytes at zero. That is the documented behaviour, not something to change here.

Tests should pin down several things. The unsigned round trip: bytes from "10.0.0.200" must format back as "10.0.0.200". The fixed value: "192.168.0.1" must map to 3232235521 and back. The high-bit long 0xFFFFFFFFL must give "255.255.255.255". `bytesToLong(longToBytes(x))` must equal x for several values, including negative ones. For the interface listing, every entry from the IPv4-only call must parse with `parseAddress` without throwing, and every entry must also appear in `getLocalIps`. That is the property that makes the two halves fit.

Callers elsewhere only touch the preference methods, so none of them changes. No stored key, default or write path changes. The `commit`-based writes and the "" and false defaults are untouched. The whole change stays inside the address helpers and only adds ways to use them.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -22,6 +23,7 @@
     /**
      * Splits into at most four parts, and each is narrowed to a byte, so 200 becomes -56. Fewer
      * parts leave trailing bytes 0, and a non-numeric part throws NumberFormatException.
+     * Use bytesToAddress to print such bytes back as unsigned dotted decimal.
      */
     public static byte[] parseAddress(String ipAddrStr) {
         String[] ipArr = ipAddrStr.split("\\.", 4);
@@ -56,6 +58,18 @@
         return ipStr;
     }
 
+    /**
+     * Formats address bytes as dotted decimal, reading each byte as unsigned, so the bytes of
+     * parseAddress("10.0.0.200") print back as "10.0.0.200". Parts are joined as in toAddress.
+     */
+    public static String bytesToAddress(byte[] ip) {
+        int[] parts = new int[ip.length];
+        for (int i = 0; i < ip.length; i++) {
+            parts[i] = ip[i] & 0xff;
+        }
+        return toAddress(parts);
+    }
+
     public final void putBoolean(String key,boolean value){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -77,6 +91,7 @@
 
     /**
      * Big-endian: the lowest byte goes last, e.g. 0x0102 gives 0,0,0,0,0,0,1,2.
+     * bytesToLong reads the result back.
      */
     public static byte[] longToBytes(long ipLong) {
         byte[] arr = new byte[8];
@@ -90,10 +105,53 @@
     }
 
     /**
+     * Inverse of longToBytes: reads up to eight bytes big-endian, the first byte being the
+     * highest. Bytes before the last eight are shifted out.
+     */
+    public static long bytesToLong(byte[] arr) {
+        long v = 0;
+        for (int i = 0; i < arr.length; i++) {
+            v = (v << 8) | (arr[i] & 0xff);
+        }
+        return v;
+    }
+
+    /**
+     * Packs a dotted IPv4 address into the low 32 bits of a long, e.g. "192.168.0.1" gives
+     * 3232235521. Parsing follows parseAddress, including its narrowing of each part to a byte.
+     */
+    public static long addressToLong(String ipAddrStr) {
+        return bytesToLong(parseAddress(ipAddrStr));
+    }
+
+    /**
+     * Unpacks the low 32 bits of a long into a dotted IPv4 address, the inverse of addressToLong.
+     * Higher bits are ignored.
+     */
+    public static String longToAddress(long ipLong) {
+        byte[] arr = longToBytes(ipLong);
+        byte[] ip = new byte[4];
+        System.arraycopy(arr, 4, ip, 0, 4);
+        return bytesToAddress(ip);
+    }
+
+    /**
      * Collects every non-loopback address from all interfaces. On SocketException it logs and
      * returns whatever was gathered so far.
      */
     public static Vector getLocalIps() {
+        return collectLocalIps(false);
+    }
+
+    /**
+     * Like getLocalIps, but keeps only IPv4 addresses, the only ones parseAddress and
+     * addressToLong understand. On SocketException it also logs and returns what was gathered.
+     */
+    public static Vector getLocalIpv4s() {
+        return collectLocalIps(true);
+    }
+
+    private static Vector collectLocalIps(boolean ipv4Only) {
         Vector ips = new Vector();
         try {
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -101,9 +159,13 @@
                 Enumeration enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ips.add(inetAddress.getHostAddress().toString());
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
                     }
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
+                    ips.add(inetAddress.getHostAddress().toString());
                 }
             }
         } catch (SocketException ex) {
